The two readers in this class, the region reader and the position reader, both loop over lines by reading one line before the loop and again at the bottom of it. That doubled call is easy to break when the loop body changes, and the position reader also carries a throwaway temporary. Both should use the usual single-read loop, with exactly the same results and error handling as today.

Both line readers follow the same pattern. `getRegionData` calls `read.readLine()` once before its `while(str!=null)` loop and again as the last statement inside it. `getData` does the same, and it also parses each line into a local `s` that is declared as `int s=0` and used only to pass the value straight to `list.add`. Nothing is wrong with the output, but the termination depends on two separate `readLine` calls staying in step. If someone later adds a `continue` to skip blank lines, or moves the trailing read, the loop either spins forever on the same line or skips one. The stray tab after the second read in `getData` suggests these loops were copied and patched by hand.

The standard Java form, `while((str=read.readLine())!=null)`, puts the read and the end test in one place, so each pass reads exactly one line. I also drop `s` and pass `Integer.parseInt(str)` directly to `list.add`. I considered `BufferedReader.lines()` with a stream, but it wraps read failures in `UncheckedIOException`. The `catch(IOException e)` blocks would then miss them, and a mid-file failure would escape instead of printing a stack trace. That changes behaviour the callers currently get, so I stay with the explicit loop inside the existing try/catch.

Behaviour has to match exactly. For a pending file with lines "5" and "3", both versions read 5, then 3, then null, build [5, 3], and `Collections.sort` returns [3, 5]. For an empty reader, the first `readLine` gives null in both versions, so `getData` returns an empty list. `getRegionData` then allocates zero-length `string` and `dain` arrays, as it does today. A non-numeric line still throws `NumberFormatException` out of `getData`, because only `IOException` is caught. An `IOException` part way through still keeps the lines read so far, prints the trace, and carries on to the sort or the array building. In `getRegionData` the `String str;` declaration stays outside the try, as it is now. In `getData` the declaration stays inside the try, where it was.

Nothing outside these two loops needs to change. The callers in the thread code call `getRegionData`, `getData`, `getpaixu`, `getm`, `setpaixu` and `setint` with unchanged signatures and unchanged results. The `dain` setup after the loop in `getRegionData` is untouched, and so is the comment that each region line must be tab-separated. The blank lines left before the `catch` are cosmetic, and I leave them as they are.

A test should feed a `BufferedReader` over a `StringReader` and check several cases. For `getData`: "5\n3\n" gives [3, 5], an empty input gives an empty list, and input without a trailing newline still yields its last line. For `getRegionData`: two tab-separated lines such as "7\t10\t20" give start and end strings in row order, and `getDain()` has ids 7 and the second id with counts of zero.

@@ -74,11 +74,8 @@
 		List<String> list=new ArrayList<String>();
 		String str;
 		try{
-			str=read.readLine();
-			
-			while(str!=null){
+			while((str=read.readLine())!=null){
 				list.add(str);
-				str=read.readLine();
 			}
 			
 		}catch(IOException e){
@@ -104,12 +101,9 @@
 	public  List<Integer> getData(BufferedReader  read){
 		List<Integer> list=new ArrayList<Integer>();
 		try{
-			String str=read.readLine();
-			int s=0;
-			while(str!=null){
-				s=Integer.parseInt(str);
-				list.add(s);
-				str=read.readLine();	
+			String str;
+			while((str=read.readLine())!=null){
+				list.add(Integer.parseInt(str));
 			}
 
 
